The database backup copies the file with a single transferTo call and ignores how many bytes it moved. That call may move fewer bytes than asked, leaving a truncated backup that is still reported as a success. The backup should copy every byte of the database, or report failure if it cannot.

Today copyFile opens both channels and calls fIn.transferTo(0, fIn.size(), fOut) once, discarding the returned count. The FileChannel contract allows transferTo to move fewer bytes than requested, and this is not limited to error conditions. When that happens the method returns normally. The channels are closed and runBackup returns true, so onBackupFinished receives success for a backup that is only a prefix of tasks.db. A truncated SQLite file is worse than no backup, because it looks valid until someone tries to restore it. The helper starts this task on its own database, so the weakness affects the app's only backup path.

The fix is to loop. I read the size once, then keep calling transferTo from the current position for the remaining length, and advance the position by whatever each call reports. I keep transferTo instead of switching to a buffered stream copy, because the channel approach is already there and is efficient. It only needs its result honoured.

A call that returns zero or less before the end would make a naive loop spin forever. In that case I stop and throw an IOException that states how many of how many bytes were copied. runBackup already turns any IOException into false, so the caller sees a failed backup rather than a silent truncation. The finally block still closes both channels on that path. The Javadoc above copyFile says the whole file goes in one transferTo call, and that becomes false, so I rewrite it. A test should copy a file whose channel returns short counts and check that the destination matches the source byte for byte. A second case should have a channel that stops making progress and check that copyFile throws.

For example, take a 3,000,000-byte database and suppose the first transferTo call returns 2,000,000. The present code closes the channels with a 2,000,000-byte backup and reports true. The new code calls again at position 2,000,000 for the remaining 1,000,000 bytes and finishes with a full copy. If that second call returned 0 instead, the new code would throw with "Backup copy incomplete: 2000000 of 3000000 bytes", and onBackupFinished would receive false.

@@ -71,8 +71,10 @@
 	}
 
 	/**
-	 * The whole file is copied in one transferTo call, from position 0 up to the source size.
-	 * Closing each channel also closes the stream it came from.
+	 * The file is copied with repeated transferTo calls until every byte from position 0 up to the
+	 * source size has been written, because a single call may transfer fewer bytes than asked for.
+	 * If a call makes no progress before the end, an IOException is thrown so the backup reports
+	 * failure. Closing each channel also closes the stream it came from.
 	 */
 	void copyFile(final File source, final File dest) throws IOException {
 		final FileInputStream fInStream = new FileInputStream(source);
@@ -88,7 +90,17 @@
 		try {
 			fIn = fInStream.getChannel();
 			fOut = fOutStream.getChannel();
-			fIn.transferTo(0, fIn.size(), fOut);
+			final long size = fIn.size();
+			long position = 0;
+			while (position < size) {
+				final long transferred = fIn.transferTo(position, size - position, fOut);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+			if (position < size)
+				throw new IOException("Backup copy incomplete: " + position + " of " + size
+						+ " bytes");
 		} finally {
 			if (fIn != null)
 				fIn.close();
